The refund-in-progress test for the after-sale list buries its point. Reading order 1, marking it paid and applying for the refund fill most of the method with callback plumbing, and the few checks on the list sit at the very end. Both tests also repeat the same way of reading one order's row and looking for texts in it, and a failed check does not say which text is missing. Make the test read as its scenario, and keep the row check in one place with a useful failure message. Every text checked today must still be checked, against the same orders.

The test aRefundInProgressListsItsGoodsAndGift does three jobs in one body. It fetches the detail of order 1 through OrderNetManager, marks the order paid with Payments.paid, fills an AfterMarketRequest and applies for the refund, and only then opens the list and looks at the row. The part that gives the test its name is the last handful of lines. Everything before it is preparation, and most of that is the ceremony of turning an asynchronous callback into a value the test can use.

That ceremony is the cause of the clutter. The result of orderDetail arrives in onSuccess, so the test declares a one-element array, lets the anonymous class write into it, and polls with waitFor until unpaid[0] is not null. The refund application ends in the same kind of wait, on applied[0]. Because both live in the test body, the arrays leak into the later lines: the payment reads unpaid[0].order.order_sn, and the goods check reads unpaid[0].order.goods.get(0).name, although the array means nothing to the scenario.

The second repetition is smaller but spans both tests. Each one takes texts(Orders.row(list, id)), stores it in a local called row, and calls assertTrue(row.contains(...)) once per expected text. For order 7 there are two such checks, for order 1 there are three. None carries a message, so a failure is a bare assertion error that points at a line and says nothing about what the row did contain.

I want two private methods for the two server conversations and one for the row check. readOrderDetail takes an order id, keeps the array and the wait to itself, and returns a plain OrderDetailResponse. applyForRefund takes an order id and returns once the application has succeeded. With those in place the test says: log in, read order 1, pay it, apply for the refund, and check what its row shows. The local unpaid stays, now as the response itself, which is the right word at that point because the payment comes next.

The obvious alternative is one generic capturing callback that both calls share, which would fold the two anonymous classes together. I am not doing that. The present code subclasses CallBack with a concrete response type, and a callback of this sort may well read that type argument from its subclass in order to parse the body. A generic subclass would hide it. Whether CallBack does so, and what bound it puts on its parameter, still has to be checked, and a tidier test is not worth resting on the answer. Keeping each anonymous class and moving it behind a method name gains most of the clarity with none of that risk.

The row check becomes assertRowShows, which takes the list, the order id and any number of expected texts. It reads the row once and then asserts each text in the order given, so the sequence of checks within a row is what it is now. It can be static, as afterSaleList is, because it needs only texts and Orders. The two request methods stay instance methods: they call context(), which the present code uses only from a test method as far as I can rely on, so I make no assumption about it being static.

Take order 7 with a row whose texts are 已退款 and 删除. Under the present lines both contains calls are true and the test moves on to click the right button. Under the new lines the loop runs twice, both are true, and the same click follows. Now suppose the row holds only 已退款. Today the second assertTrue fails without a message. Afterwards it fails at the same text, but the message reads "Order 7 lacks 删除: " followed by the row's texts, probably printed as [已退款], which is enough to tell a wrong button from an empty row.

For order 1, the values sent do not move. The detail request is built with 1, refund.order_id becomes 1 through the parameter, and type 0 and amount 10 are set by the same statements as before. The steps also keep their sequence: the detail must have arrived before the payment because the payment needs order_sn, and the payment comes before the application. Each helper waits before it returns, so the next step still starts only after the previous one has finished.

One ordering detail does shift slightly. The goods name is now evaluated as an argument, after the list has opened but before any text of the row is checked. If the detail came back with no goods, get(0) would throw before the check for 退款中 rather than after it. The test fails either way, and in such a case the missing goods are the more telling fault, so I accept that.

The empty onFailure bodies stay empty. A refused request is therefore still noticed through waitFor and not through the code handed to the callback. Reporting that code would be a sensible improvement, but it changes how the test behaves on failure in a second way and deserves its own decision. I keep this work to structure plus the message on the row check, which comes almost for free once the check lives in one place.

Some comments have to follow the code. The header describes the test itself reading the detail and applying for the refund, so it should name the methods that now do these steps and the one that checks a row. The remark about one-element arrays belongs with the first array and should say that it covers applyForRefund as well. The remark about the refund application mentions order 1, which stops being right once the id is a parameter, so it drops the number.

No new case is needed, since the two existing tests exercise all three methods. What they must go on pinning is every text they pin now: 已退款 and 删除 for order 7, and 退款中, the first goods name from the detail, and (赠品) for order 1. The count of one row before the deletion is a separate assertion on the list and remains next to the row check in its test.

@@ -1,8 +1,9 @@
 /*
  * Checks the after-sale list against backend data. Order 7, already refunded, is deleted through
- * its confirm dialog. Order 1 is put into refund by the test itself: it reads the order's detail,
- * pays it on the server, and applies for the refund through OrderNetManager. afterSaleList opens
- * the screen and waits until either rows or the empty message show.
+ * its confirm dialog. Order 1 is put into refund by the test itself: readOrderDetail reads the
+ * order, Payments marks it paid on the server, and applyForRefund applies for the refund through
+ * OrderNetManager. afterSaleList opens the screen and waits until either rows or the empty message
+ * show, and assertRowShows checks the texts of one order's row.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -45,14 +46,19 @@
         return list;
     }
 
+    private static void assertRowShows(RecyclerView list, int orderId, String... expected) {
+        List<String> row = texts(Orders.row(list, orderId));
+        for (String text : expected) {
+            assertTrue("Order " + orderId + " lacks " + text + ": " + row, row.contains(text));
+        }
+    }
+
     @Test
     public void aRefundedOrderIsDeletedAfterItsConfirm() {
         UserScreens.login();
         RecyclerView list = afterSaleList();
         assertEquals(1, Orders.rows(list).size());
-        List<String> row = texts(Orders.row(list, 7));
-        assertTrue(row.contains("已退款"));
-        assertTrue(row.contains("删除"));
+        assertRowShows(list, 7, "已退款", "删除");
         // On a refunded row the right button is the delete button, as the asserted 删除 text shows.
         click(Orders.row(list, 7).findViewById(R.id.right_btn));
         Orders.confirm("是否删除订单？");
@@ -60,29 +66,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRefundInProgressListsItsGoodsAndGift() {
-        UserScreens.login();
-        // One-element arrays carry the callback results out, because the anonymous callbacks can
-        // only write into the contents of effectively final locals.
-        OrderDetailResponse[] unpaid = new OrderDetailResponse[1];
-        OrderNetManager.Instance.orderDetail(new OrderDetailRequest(1), new CallBack<OrderDetailResponse>(context()) {
+    private OrderDetailResponse readOrderDetail(int orderId) {
+        // One-element arrays carry the callback results out, here and in applyForRefund, because
+        // the anonymous callbacks can only write into the contents of effectively final locals.
+        OrderDetailResponse[] detail = new OrderDetailResponse[1];
+        OrderNetManager.Instance.orderDetail(new OrderDetailRequest(orderId), new CallBack<OrderDetailResponse>(context()) {
             @Override
             protected void onSuccess(OrderDetailResponse result) {
-                unpaid[0] = result;
+                detail[0] = result;
             }
 
             @Override
             protected void onFailure(int code) {
             }
         });
-        waitFor(() -> unpaid[0] != null);
-        // Marks the order paid on the test server by its order_sn, which comes from the detail
-        // call.
-        Payments.paid(server, unpaid[0].order.order_sn);
+        waitFor(() -> detail[0] != null);
+        return detail[0];
+    }
+
+    private void applyForRefund(int orderId) {
         AfterMarketRequest refund = new AfterMarketRequest();
-        refund.order_id = 1;
-        // Type 0, an amount of 10 and no images make up the refund application for order 1.
+        refund.order_id = orderId;
+        // Type 0, an amount of 10 and no images make up the refund application.
         refund.type = 0;
         refund.amount = 10;
         refund.reason = "不想要了";
@@ -99,13 +104,19 @@
             }
         });
         waitFor(() -> applied[0]);
+    }
 
-        RecyclerView list = afterSaleList();
-        List<String> row = texts(Orders.row(list, 1));
-        assertTrue(row.contains("退款中"));
+    @Test
+    public void aRefundInProgressListsItsGoodsAndGift() {
+        UserScreens.login();
+        OrderDetailResponse unpaid = readOrderDetail(1);
+        // Marks the order paid on the test server by its order_sn, which comes from the detail
+        // call.
+        Payments.paid(server, unpaid.order.order_sn);
+        applyForRefund(1);
+
         // The row lists the first goods name exactly as the detail returned it, plus the gift
         // marker.
-        assertTrue(row.contains(unpaid[0].order.goods.get(0).name));
-        assertTrue(row.contains("(赠品)"));
+        assertRowShows(afterSaleList(), 1, "退款中", unpaid.order.goods.get(0).name, "(赠品)");
     }
 }
